The manuals grid crashes or misbinds in edge cases around the divider cell. If a product's license reports a column size of 0, the divider lands at position 0. Binding that cell then reads the list at index -1 and throws. If a cover cell cannot be inflated because memory runs out, it falls back to the divider layout, and binding then casts it to a cover holder. The divider position and the position-to-index mapping are also worked out separately in four methods.

The divider cell should never read the list, and a fallback cell should stay empty instead of crashing. getItem should give null for any position without a manual.

The adapter puts one divider cell into the grid once there are more than mColumnSize * 5 manuals. Every method that cares about positions computes that threshold inline. getItemCount compares itemList.size() against it. onBindViewHolder turns the position into an index with position < mColumnSize * 5 ? position : position - 1. isDividerItem compares the position with it. getItem has its own three-way branch. Each copy handles the ordinary case correctly, but they disagree at the edges, and onBindViewHolder reads the list before it knows whether the cell is a divider.

That ordering is the main crash. onBindViewHolder fetches the manual with itemList.get(itemPosition) and only afterwards checks !isDividerItem(position). For a normal threshold such as 15, the divider position 15 maps to index 14, which exists, so the wasted read goes unnoticed. Now take a license whose column size is 0. The threshold is 0, so getItemCount returns size + 1 for any non-empty list, and isDividerItem(0) is true. Binding position 0 computes 0 < 0 as false and uses position - 1, which is -1. itemList.get(-1) then throws before the divider check runs. getItem(0) already returns null in that case, so the two methods also disagree about the same cell.

The second crash comes from onCreateViewHolder. When inflating cell_license_cover throws OutOfMemoryError, the switch falls through on purpose to the divider layout and returns a ManualsDividerViewHolder for a view type that getItemViewType reported as ITEM_TYPE_MANUAL. onBindViewHolder then does (ManualsGridViewHolder) holder without checking. A divider holder is probably not a grid holder, so the fallback meant to avoid one crash only moves it into binding. The fallback itself is reasonable: RecyclerView cannot accept a null holder for a valid type, and a blank cell is better than dying. So binding should just leave such a cell alone.

I want one place that answers "where is the divider", one that answers "is there a divider at all", and one that turns an adapter position into a list index or into "no manual here". getDividerPosition returns the threshold. I clamp it with Math.max(0, mColumnSize * 5), so a negative column size from odd license data acts like 0 and does not put the divider at a negative position. With a negative threshold, today's getItemCount would report size + 1 while no position could ever be the divider, and the first position would map to index -1. hasDivider is itemList.size() > getDividerPosition(), the same strict comparison getItemCount already uses, so exactly 15 manuals with 3 columns still give 15 cells and no divider. toListIndex returns -1 for negative positions, for positions at or beyond getItemCount(), and for the divider. Otherwise it returns the position, minus one when a divider exists and the position is past it.

I could keep the four inline formulas and just move the divider check above the list read in onBindViewHolder. That fixes the threshold 0 crash, but it leaves the arithmetic in four places, and that duplication is how getItem and onBindViewHolder came to disagree in the first place. The class comment already promises that all four methods apply the same offset. Routing them through shared helpers makes that promise true by construction rather than by care.

isDividerItem becomes hasDivider() && position == getDividerPosition(). The fragment's span lookup calls it only for positions the adapter reports, and for those the answer is unchanged. When there is no divider, every valid position is below the threshold, so the old comparison was false anyway. The only difference is for a position equal to the threshold when the list is not longer than it. That position does not exist in the grid, and the old answer of true for it was wrong. getItemViewType keeps calling isDividerItem and needs no change.

getItemCount keeps its existing comment and arithmetic, just phrased as hasDivider(). With 3 columns and 16 manuals it still returns 17. With 15 manuals it still returns 15.

In onBindViewHolder, I compute the index first and enter the cover branch only when the index is non-negative and the holder really is a ManualsGridViewHolder. The manual is read inside that branch, so the divider and any fallback cell never touch the list. The existing closing brace of the if stays as it is, and the cover, placeholder, download and alpha logic inside it does not change. Since manual was final and used only inside that branch, declaring it there is fine.

For getItem, the current code returns super.getItem(position) for any position below the threshold. With fewer manuals than the threshold, that means a position past the list goes straight to the base class, which probably throws. After the change, getItem returns null for the divider and for any position outside getItemCount, and super.getItem for everything else with the mapped index. The fragment walks from getItemCount() - 1 down to 0 and calls getItem on each position. It already has to cope with null at the divider, so it sees the same values as before for every position it asks about. The only caller-visible difference is null instead of whatever the base class does for positions that are out of range.

Worked examples with 3 columns, so a threshold of 15. With 16 manuals, the count is 17 today and after. Position 15 is the divider. Today binding it reads index 14 and skips. After, it reads nothing and getItem(15) is null in both versions. Position 16 maps to index 15 in both versions. Now take a column size of 0 and 4 manuals. The count is 5 in both versions. Binding position 0 today throws on itemList.get(-1); after, toListIndex(0) is -1 and the cell is left as a divider. Position 4 maps to index 3 in both versions, and getItem(4) returns the fourth manual either way.

One edge case stays as it is. The constructor still reads itemList.get(0) to look up the license, so an empty list still fails there. That is a separate requirement documented at the constructor and not part of the divider mapping, so I leave it. toListIndex calls getItemCount, which calls hasDivider. Both are cheap size comparisons, and none of them recurse into toListIndex.

The class comment needs updating, because it currently says the four methods each apply the offset. It should say they share one mapping and that the divider exists only above the threshold. The fallthrough comment in onCreateViewHolder should mention that binding leaves such a cell empty. The comment at the top of onBindViewHolder describes the old index formula and the divider reading index 14, so it has to be rewritten. The comment in getItem gives the same 16-manual example, which stays true.

A test should pin down several cases. Use column sizes 3 and 0 with lists just below, at and above the threshold. Check getItemCount, isDividerItem for every valid position, and that getItem returns the expected manual or null for each position. Check that binding the divider position reads nothing. Check that binding a ManualsDividerViewHolder at a manual position neither throws nor touches the list. A negative column size should behave like 0.

@@ -2,8 +2,11 @@
  * Lays out Manual covers and inserts one divider cell after the first mColumnSize * 5 manuals,
  * where mColumnSize comes from the license of the first manual's product. Positions before that
  * threshold map straight to list indexes; past it, each adapter position is one ahead of its list
- * index. getItemCount, getItemViewType, onBindViewHolder and getItem all apply that offset. A
- * cached cover JPEG is loaded with Glide; otherwise a download is started for the holder.
+ * index. The divider exists only when there are more manuals than the threshold (a negative
+ * column size counts as 0), and getItemCount, getItemViewType, onBindViewHolder and getItem all
+ * take the divider position and the position-to-index mapping from the same helpers, so the
+ * divider cell never reads the list. A cached cover JPEG is loaded with Glide; otherwise a
+ * download is started for the holder.
  */
 package com.selvalor.uicommonmodule.ui.adapters.recycler;
 
@@ -62,7 +65,7 @@
         // The divider slot exists only when the items exceed the threshold: with 3 columns the
         // threshold is 15, so 16 manuals give a count of 17, while exactly 15 give 15 and no
         // divider.
-        if (itemList.size() > mColumnSize * 5)
+        if (hasDivider())
             return itemList.size() + 1;
         else
             return itemList.size();
@@ -73,11 +76,13 @@
      */
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        // With threshold 15, position 16 reads index 15; at the divider position 15 the index is
-        // 14, but nothing is bound there because the branch below is skipped.
-        int itemPosition = position < mColumnSize * 5 ? position : position - 1;
-        final Manual manual = itemList.get(itemPosition);
-        if (!isDividerItem(position)) {
+        // With threshold 15, position 16 reads index 15; the divider position 15 maps to no index
+        // and reads nothing. With threshold 0 the divider sits at position 0 and position 1 reads
+        // index 0. A cell that fell back to the divider layout in onCreateViewHolder is not a
+        // ManualsGridViewHolder and is left empty instead of being cast.
+        int itemPosition = toListIndex(position);
+        if (itemPosition >= 0 && holder instanceof ManualsGridViewHolder) {
+            final Manual manual = itemList.get(itemPosition);
             final ManualsGridViewHolder viewHolder = (ManualsGridViewHolder) holder;
             // Title is hidden, only the cover is shown
             viewHolder.titleText.setEnabled(false);
@@ -119,7 +124,8 @@
                 } catch (OutOfMemoryError e){
                     e.printStackTrace();
                 }
-                // falls through to the divider layout when the cover cell could not be inflated
+                // falls through to the divider layout when the cover cell could not be inflated;
+                // onBindViewHolder leaves such a cell empty instead of casting it
             case ITEM_TYPE_DIVIDER:
                 // The divider holder gets no click listeners; if this inflation also runs out of
                 // memory, viewHolder stays null and null is returned, as it is for any view type
@@ -137,7 +143,33 @@
     }
 
     public boolean isDividerItem(int position) {
-        return position == mColumnSize * 5;
+        return hasDivider() && position == getDividerPosition();
+    }
+
+    /**
+     * Adapter position of the divider cell; a non-positive column size puts it at position 0.
+     */
+    private int getDividerPosition() {
+        return Math.max(0, mColumnSize * 5);
+    }
+
+    /**
+     * The divider is shown only when the manuals exceed the threshold.
+     */
+    private boolean hasDivider() {
+        return itemList.size() > getDividerPosition();
+    }
+
+    /**
+     * Maps an adapter position to its index in itemList, or -1 for the divider cell and for
+     * positions outside getItemCount.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isDividerItem(position))
+            return -1;
+        if (hasDivider() && position > getDividerPosition())
+            return position - 1;
+        return position;
     }
 
     @Override
@@ -147,14 +179,12 @@
 
     @Override
     public Manual getItem(int position) {
-        // Unlike onBindViewHolder, which indexes the list directly, this returns null for the
-        // divider position and for positions past the list size; with threshold 15 and 16 items,
-        // position 16 gives item 15 and position 15 gives null.
-        if (position < mColumnSize * 5)
-            return super.getItem(position);
-        else if (position > mColumnSize * 5 && position <= itemList.size())
-            return super.getItem(position - 1);
-        else
+        // Uses the same mapping as onBindViewHolder and returns null for the divider position and
+        // for positions outside getItemCount; with threshold 15 and 16 items, position 16 gives
+        // item 15 and position 15 gives null.
+        int index = toListIndex(position);
+        if (index < 0)
             return null;
+        return super.getItem(index);
     }
 }
